The referral screen lets people open the share dialog before the referral query has answered, and after a failed query there is no way to try again short of leaving and reopening the screen. In that window a share sends empty text and "copy" puts whatever placeholder the code label holds on the clipboard. The share button should stay unusable until the referral details have really loaded. When loading fails for an ordinary reason, the code label should say so and let the user tap it to load again. Repeat-login and frozen-account failures keep their current handling.

Right now `onCreate` fills the instructions and fires `httpMyRecommendInfo` once, and `initView` wires the submit button straight to `showBottomDialog`. Nothing ties the button to the outcome of the query. `strShare` starts as an empty string and only gets its text inside the `try` in `onSuccess`, after all three labels are set. The QQ and WeChat cases pass `strShare` as the share summary. The copy path reads `tvRecommendCode.getText()`, which before success is whatever the layout puts there. So a quick tap, or any tap after a failure, gives a share with no message and a clipboard holding a placeholder instead of a referral code.

The failure side makes this worse. `onFailure` sends the repeat-login and frozen-account messages to `setNull`, which probably ends the session, and anything else only goes through `showToast(msg)`. A timeout is the plain case, since the query runs with a 5000 ms timeout on `HttpUtil`. After such a failure the screen looks normal, the button still works, and the only way to load again is to leave and come back.

I want two small states in the activity. `infoLoaded` becomes true only when the labels and `strShare` have all been set without error, so I set it at the end of the `try` in `onSuccess`, right after `strShare`. At that point I also enable the button. `infoLoading` is true from the moment `httpMyRecommendInfo` starts until either callback runs. It keeps a retry tap from posting a second query while one is still in flight. I clear it first thing in `onSuccess`, before the JSON parsing, so a response that fails to parse does not leave the screen stuck in "loading" forever.

The button starts disabled in `initView`. I considered leaving it enabled and checking `infoLoaded` inside the `btn_submit` case with a toast. A disabled button tells the user the same thing without an extra message, and it also covers every dialog path at once, because the dialog is the only way into the share and copy cases. That is also why `copy` itself needs no guard.

For the retry I make the code label clickable and route it through the existing `onClick`, which already serves the button and the dialog rows. This needs care. The `default` branch calls `bottomShareDialog.dismiss()`, and before the first open `bottomShareDialog` is still null. If the label fell through to `default`, an early tap would crash. So it gets its own `R.id.tv_recommend_code` case. That case does nothing once `infoLoaded` is set or while `infoLoading` is set. Otherwise it shows a loading text on the label and calls `httpMyRecommendInfo` again. The label is the natural place for the retry because it is exactly the value that failed to appear, and it avoids any new view or layout id.

In `onFailure` only the final `else` changes. It still shows the toast, and it now also puts "加载失败，点击重试" on the code label. The repeat-login and frozen-account branches stay as they are and offer no retry, since retrying cannot help there and `setNull` probably moves the user away anyway. Every branch clears `infoLoading` first.

Take a timeout on first load. Today the toast shows the failure message, the button stays active, and the QQ share goes out with summary "" while the clipboard gets the label's layout text. With the new code the same toast appears, the label reads "加载失败，点击重试", and the button is disabled. A tap sets the label to "加载中…" and posts the query again. If that succeeds, the label shows the real code, `strShare` becomes "注册时输入推荐码：" plus the code plus the rest of the fixed sentence, and the button comes alive. Now take an early tap during a normal load. Today the dialog opens and a share carries empty text. Now the disabled button ignores the tap until `onSuccess` has finished.

There is one edge case. If `setText` on one of the labels throws, `strShare` is not built, so `infoLoaded` stays false and the button stays disabled. The code label may already show the code in that case, and a tap on it retries, which is the right outcome. After a successful load, taps on the label fall into the new case and do nothing, so the label needs no clickable state toggled off.

Three comments become false and I have to mend them: the one on `strShare` about early shares sending empty text, the one in `copy` about copying before the query fills the label, and the one on the `btn_submit` case claiming that all the other cases come from the dialog. The share texts, URLs, the timeout and the request parameters stay the same. The two fragments only start the activity with an intent, so nothing outside this class changes.

A test should check four things. The button is disabled after `onCreate` and enabled only after a successful response. A non-special failure leaves the retry text on the label, and a label tap posts exactly one new request. A second tap while that request is in flight posts nothing. A "重复登录" failure reaches `setNull` without the retry text.

@@ -43,9 +43,19 @@
 	private ShareUtil QQshare = new ShareUtil();
 	private BottomShareDialog bottomShareDialog;
 	/**
-	 * Stays empty until the query succeeds, so a share made earlier sends empty text.
+	 * Stays empty until the query succeeds; the share button is only enabled after that, so the
+	 * share actions never send it empty.
 	 */
 	private String strShare="";
+	/**
+	 * True once the query has filled the labels and strShare; the share button stays disabled
+	 * until then.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * True while a query is in flight, so taps on the code label do not post it twice.
+	 */
+	private boolean infoLoading = false;
 	    // 剪贴板对象
     private ClipboardManager myClipboard;
 	@Override
@@ -67,6 +77,10 @@
 		tvRecommendWay = (TextView)findViewById(R.id.tv_recommend_way);
 		btnSubmit = (Button)findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(this);
+		// Nothing can be shared until the query has filled the code and strShare.
+		btnSubmit.setEnabled(false);
+		// After a failed load the code label doubles as a retry control.
+		tvRecommendCode.setOnClickListener(this);
 	}
 
 	void initData(){
@@ -76,9 +90,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
+			case R.id.tv_recommend_code:
+				// Only a failed or unfinished load turns the code label into a retry control; it
+				// must not reach the default case, which needs the dialog to exist.
+				if (!infoLoaded && !infoLoading){
+					tvRecommendCode.setText("加载中…");
+					httpMyRecommendInfo();
+				}
+				break;
 			case R.id.btn_submit:
-				// All the other cases come from the dialog, so they dismiss it; the default case
-				// dismisses it for any other view id too.
+				// The cases after this one come from the dialog, so they dismiss it; the default
+				// case dismisses it for any other view id too.
 				showBottomDialog();
 				break;
 			case R.id.ll_share_qq:
@@ -115,8 +137,8 @@
 	}
 
 	void copy(String str){
-		// The toast shows before the clip is set. Whatever text the label holds is copied, even
-		// before the query has filled it.
+		// The toast shows before the clip is set. Whatever text the label holds is copied; the
+		// dialog that leads here only opens once the query has filled it.
 		ToastUtils.shortToast(context, "已复制邀请码");
 		// 创建ClipData对象，第一个参数只是一个标记。第二个参数就是要复制到剪贴板的数据。
 		ClipData myClip = ClipData.newPlainText("text", str);
@@ -131,6 +153,7 @@
 	}
 
 	void httpMyRecommendInfo(){
+		infoLoading = true;
 		Log.e(D_TAG,getCode());
 		RequestParams params = new RequestParams();
 		params.put("uCode",getCode());
@@ -140,6 +163,8 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// Cleared before parsing so a malformed response still allows a retry.
+				infoLoading = false;
 				JsonParser jsonParser = new JsonParser();
 				JsonObject obj = jsonParser.parse(t).getAsJsonObject();
 				// Expects a value object in the response; Gson maps its fields into RecommendInfo.
@@ -147,12 +172,15 @@
 				Gson gson = new Gson();
 				RecommendInfo info= gson.fromJson(value, RecommendInfo.class);
 				// The label updates are wrapped so that an error in them is only logged. strShare
-				// is built only if all three labels were set without error.
+				// is built, and the share button enabled, only if all three labels were set
+				// without error.
 				try {
 					tvRecommendCode.setText(info.getRecommend_code());
 					tvRecommendCount.setText(info.getRecommend_count());
 					tvRecommendMoney.setText(info.getRecommend_money());
 					strShare = "注册时输入推荐码："+info.getRecommend_code()+ "领取现金优惠券，不停车不取卡无感通行高速收费站。";
+					infoLoaded = true;
+					btnSubmit.setEnabled(true);
 				} catch (Exception e) {
 					Log.e("HTTP", "" + e);
 				}
@@ -161,14 +189,17 @@
 			@Override
 			public void onFailure(String msg) {
 				super.onFailure(msg);
-				// Repeat-login and frozen-account messages go to setNull; anything else only shows
-				// a toast.
+				infoLoading = false;
+				// Repeat-login and frozen-account messages go to setNull; anything else shows a
+				// toast and turns the code label into a tap-to-retry prompt.
 				if ("重复登录".equals(msg)) {
 					setNull("重复登录");
 				}else if ("您的账户已被冻结".equals(msg)) {
 					setNull("您的账户已被冻结");
-				}else
+				}else {
 					showToast(msg);
+					tvRecommendCode.setText("加载失败，点击重试");
+				}
 			}
 		});
 	}
